The booking history tests can pass while the behaviour they describe is broken. The booking meant to prove the 1 January cut-off is a full year old, so a wrong cut-off such as the last six months goes unnoticed. Cancelling is confirmed only by what the screen says. After rescheduling, the row is never identified, so an extra copy of the booking would pass. The empty-page test claims "no booking this year" but sets up no older booking. Please make these tests fail when the cut-off, the cancellation or the move is wrong, and keep every existing check.

I start with the seeding in bookedServiceIsListedAndCancelled, because its comment states a precise rule: the list asks for the bookings made since 1 January, and last year's is left out. The data does not test that rule precisely. SB8001 is stamped with the current time and SB8000 with the same moment one year earlier, through now.add(Calendar.YEAR, -1). The gap between the two is always a whole year, so many cut-offs other than 1 January separate them equally well.

Suppose the test runs on 15 June 2024 at noon. With the present lines SB8000 gets the bookedTime 2023-06-15 12:00:00 and SB8001 gets 2024-06-15 12:00:00. A history that wrongly starts six months back, on 15 December 2023, still drops SB8000 and keeps SB8001. The same is true of a history that covers only the last thirty days. The test would accept either mistake.

The sharpest data is a booking made in the last second before the cut-off. I therefore compute midnight on 1 January of the current year and stamp SB8000 one second earlier. In the June example SB8000 becomes 2023-12-31 23:59:59, while SB8001 keeps 2024-06-15 12:00:00. A history that starts on 15 December 2023 now includes SB8000, so it no longer passes as the right one.

That covers only one side of the boundary. A history that starts too late, for instance one month ago, would still show SB8001, since that booking is made now. I add a separate test with its own customer, whose two bookings are stamped 31 December at 23:59:59 and 1 January at 00:00:00. Only the second, SB8005, may be listed. On 15 June 2024 a list limited to the last thirty days leaves out both bookings, so the wait for a first row fails.

I prefer a separate test to a third booking in the cancel test. That test works with a single row: it looks up row() and taps one cancel button. A second listed booking would make it depend on the sort order, which is not what it is about. With one booking on each side of midnight, the new test can read position 0 safely, and the expected count is simply one.

The midnight value needs some care. yearStart takes the Calendar that the test already holds and clears a fresh one before setting year, month and day, so no hours or milliseconds are carried over. In the cancel test both stamps then derive from the same now, and a year change between two clock reads cannot put them in different years. On 1 January itself the start of the year is never in the future, so SB8005 remains a valid booking on that day as well.

Whether a booking stamped exactly at midnight counts as "since 1 January" depends on how the list request compares times, and that still has to be checked. The wording of the comment includes the first moment of the day, so that is what I assert. If the comparison turns out to be strict, the new test exposes a real disagreement between the stated rule and the behaviour.

The second weakness is in how cancelling is verified. After the confirmation is clicked, the test waits for "Booking cancelled" and for the row's txt_status to read "Cancel". Both are statements made by the screen. A screen that changed its own label without the cancellation being stored would satisfy them. It would also go unnoticed if the request cancelled every booking of the customer, because SB8000 is not looked at again.

I keep the two seeded rows as booked and older, and I read them after the screen checks. The bookingStat of booked has to move away from "Open", and that of older has to remain "Open". I also check that booked is still "Open" while the dialog waits for an answer, because tapping the button should not cancel anything yet. The customer must still have two stored bookings at the end, since a cancelled booking stays in the history with its status.

I deliberately do not assert the exact stored word for a cancelled booking. The lines tell me that the screen shows "Cancel", but they do not establish that the stored status uses the same word. Requiring a value other than "Open" catches a cancellation that never arrives without inventing a rule about the stored format. It goes through idleUntil like the other waits, so it does not depend on whether the label or the store changes first.

The reschedule test ends in a similar way. Once the list is opened again, it checks that the last two texts are "Reschedule" and "Cancel" and that the status is "Open". None of this says which booking the row shows. If rescheduling updated SB8003 and also created a new booking, both would be open with the same actions, and position 0 would pass whichever came first. I add the number SB8003 and a count of one for the list.

The list alone is not enough here either, because a copy might be stored and yet filtered out. I therefore look up the customer's stored bookings and require exactly one, the same object as booking. assertSame expresses that more strictly than comparing contents. It relies on the store handing out its live rows, which is probably so. I also check that the number, vehicle, dealer and advisor are the ones the booking was seeded with, because a move to another day should not alter them.

The empty-page test has a gap between its comment and its setup. The comment says "No booking this year", but the test only signs in a user and opens the home, so the customer has no booking at all. An empty history is then trivial. I give this customer one booking from the last second of last year, with a dealer and an advisor. The expected text "No appointments found" stays, but now it depends on the cut-off as the comment claims.

The same booking row is now needed in three tests, so I put its construction in a private addBooking, which keeps the fields of the present listOf loop: slot 10:00-11:00, status "Open" and today's appointmentDate. Only bookedTime varies by moment. addListedDealer seeds a dealer and its advisor for the two tests that need their own, and bookingsOf selects by customer, so rows left in the shared store by other tests cannot disturb the counts. All of this stays inside the test class, and no production behaviour changes.

@@ -30,6 +30,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,10 @@
         store.add("ref.dealers", row("id" to 8012, "dealerName" to "Dealer 801", "address" to "MG Road"))
         store.add("service.advisors", row("dealerId" to 8012, "empmEmpName" to "Ravi 801", "empmEmpNo" to "E801"))
         val now = Calendar.getInstance()
-        val made = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.time)
-        // made holds the current time. now is then moved back one year for the older booking, so
-        // SB8000 is booked last year and SB8001 today.
-        now.add(Calendar.YEAR, -1)
-        // the list asks for the bookings made since 1 January: last year's is left out
-        listOf("SB8000" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.time), "SB8001" to made).forEach { (no, time) ->
-            store.add("service.bookings", row("bkngNo" to no, "customerId" to customerId, "dealerId" to 8012, "empNo" to "E801", "vin" to "VIN8001",
-                "bookingStat" to "Open", "appointmentDate" to made.take(10), "timeSlot" to "10:00-11:00", "bookedTime" to time))
-        }
+        // the list asks for the bookings made since 1 January: SB8000, made in the last second
+        // before it, is left out, and SB8001 is made now
+        val older = addBooking("SB8000", customerId, "VIN8001", 8012, "E801", Date(yearStart(now).time - 1000))
+        val booked = addBooking("SB8001", customerId, "VIN8001", 8012, "E801", now.time)
         val home = HomeTestUser.open()
 
         home.openAppointments()
@@ -82,11 +78,38 @@
         assertEquals(tops.sorted().distinct(), tops)
 
         home.tap(R.id.btn_cancel_service)
+        // nothing is cancelled while the confirmation waits for its answer
+        assertEquals("Open", booked.get("bookingStat").asString)
         // the confirmation is a plain dialog over the list
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel_service_ok).takeIf { it.isShown }!!.performClick()
         assertTrue(home.shows("Booking cancelled"))
         // After cancelling, the row's status text becomes Cancel.
         assertTrue(idleUntil { row()?.findViewById<TextView>(R.id.txt_status)?.text == "Cancel" })
+        // The cancellation reached the stored booking, and only that one.
+        assertTrue(idleUntil { booked.get("bookingStat").asString != "Open" })
+        assertEquals("Open", older.get("bookingStat").asString)
+        // A cancelled booking is kept, so both are still stored.
+        assertEquals(2, bookingsOf(customerId).count())
+    }
+
+    /** The history starts on 1 January: a booking made in the first moment of the year is listed, one made a second earlier is not. */
+    @Test
+    fun listsBookingsFromTheFirstMomentOfTheYear() {
+        val customerId = HomeTestUser.signIn("9080000005", "VIN8005").get("id").asInt
+        addListedDealer(8052, "805")
+        val start = yearStart(Calendar.getInstance())
+        addBooking("SB8004", customerId, "VIN8005", 8052, "E805", Date(start.time - 1000))
+        addBooking("SB8005", customerId, "VIN8005", 8052, "E805", start)
+        val home = HomeTestUser.open()
+
+        home.openAppointments()
+        val list = { home.findViewById<RecyclerView>(R.id.rv_service_history) }
+        val row = { list().findViewHolderForAdapterPosition(0)?.itemView }
+        assertTrue(idleUntil { row() != null })
+        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals("SB8005", row()!!.findViewById<TextView>(R.id.txt_service_bkng_value).text.toString())
+        // SB8004 is left out of the list, not out of the store.
+        assertEquals(2, bookingsOf(customerId).count())
     }
 
     @Test
@@ -155,12 +178,25 @@
         // The last two texts of the row are its two actions.
         assertTrue(idleUntil { row()?.texts()?.takeLast(2) == listOf("Reschedule", "Cancel") })
         assertEquals("Open", row()!!.findViewById<TextView>(R.id.txt_status).text.toString())
+        // it is the same booking, and the only one listed
+        assertEquals("SB8003", row()!!.findViewById<TextView>(R.id.txt_service_bkng_value).text.toString())
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.rv_service_history).adapter!!.itemCount)
+        // moved, not copied: the customer has no second stored booking
+        assertSame(booking, bookingsOf(customerId).single())
+        // the move keeps its number, vehicle, dealer and advisor
+        assertEquals("SB8003", booking.get("bkngNo").asString)
+        assertEquals("VIN8003", booking.get("vin").asString)
+        assertEquals(8032, booking.get("dealerId").asInt)
+        assertEquals("E83", booking.get("empNo").asString)
     }
 
     /** No booking this year: the page says so, and its back picture, tapped by its word, leads home. */
     @Test
     fun saysNoAppointmentsFoundAndGoesBackHome() {
-        HomeTestUser.signIn("9500500003", "VIN5003")
+        val customerId = HomeTestUser.signIn("9500500003", "VIN5003").get("id").asInt
+        addListedDealer(8062, "806")
+        // The customer does have a booking, but it was made in the last second of last year.
+        addBooking("SB8006", customerId, "VIN5003", 8062, "E806", Date(yearStart(Calendar.getInstance()).time - 1000))
         val home = HomeTestUser.open()
         home.openAppointments()
         assertTrue(home.shows("No appointments found"))
@@ -195,6 +231,29 @@
         }
     }
 
+    /** Midnight on 1 January of the year that now falls in: the moment the history starts from. */
+    private fun yearStart(now: Calendar): Date = Calendar.getInstance().apply {
+        clear()
+        set(now.get(Calendar.YEAR), Calendar.JANUARY, 1)
+    }.time
+
+    /** Stores a dealer and its one advisor, both named after the suffix. */
+    private fun addListedDealer(dealerId: Int, suffix: String) {
+        val store = HomeTestUser.store
+        store.add("ref.dealers", row("id" to dealerId, "dealerName" to "Dealer $suffix", "address" to "Road $suffix"))
+        store.add("service.advisors", row("dealerId" to dealerId, "empmEmpName" to "Advisor $suffix", "empmEmpNo" to "E$suffix"))
+    }
+
+    /** Stores an open booking for today, made at the given moment, and returns the stored row. */
+    private fun addBooking(no: String, customerId: Int, vin: String, dealerId: Int, empNo: String, made: Date) =
+        HomeTestUser.store.add("service.bookings", row("bkngNo" to no, "customerId" to customerId, "dealerId" to dealerId, "empNo" to empNo, "vin" to vin,
+            "bookingStat" to "Open", "appointmentDate" to SimpleDateFormat("yyyy-MM-dd").format(Date()), "timeSlot" to "10:00-11:00",
+            "bookedTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(made)))
+
+    /** The stored bookings of one customer, as the store is shared with the other tests. */
+    private fun bookingsOf(customerId: Int) =
+        HomeTestUser.store.table("service.bookings").filter { it.get("customerId")?.asInt == customerId }
+
     private fun HomeActivity.openAppointments() {
         tapMenu(R.id.txt_menu_appointments)
     }
